Reading a preference with a getter whose type does not match the stored entry crashes the caller. If a key holds an Int entry and is now read as a Long, `SharedPreferences` throws `ClassCastException`. The entry stays on the device, so every later read fails too. Each typed `get` already takes a default for a missing key. An entry of an incompatible type should give that same default instead of an exception. Matching reads must return what they return today, the stored entry must stay untouched, and the comments should describe the behaviour.

The getters for String, Boolean, Int and Long pass the key and the default straight to the matching `SharedPreferences` method. The Double getter goes through `getLong` and converts the bits, and the Set getter goes through `getStringSet`. In all six, the default only covers a key that has no entry, or a null result in the String and Set cases.

`SharedPreferences` keeps a type with each entry, and its contract is to throw `ClassCastException` when an entry is read through a method of another type. Nothing in these getters catches that, so it reaches the caller. The signature takes a `defaultValue`, which suggests that a read always produces something usable, so a caller has little reason to expect an exception there.

The likely way to get into this state is an app update. Preferences outlive the code that wrote them, so a key that was an Int in one release and becomes a Long in the next still holds the Int entry on devices that upgrade. The entry does not go away by itself, so the same read fails each time until something overwrites or removes the key. A second way is two pieces of code using the same key in the same file with different types. The permission navigator takes its subset through `DEFAULT_CACHE_IDENTIFIER`, a public constant, so that preferences file is probably open to more than one user.

Take a key `limit` that holds the Int entry 5, read with `get("limit", 10L)`. Today `getLong` finds an Int, throws `ClassCastException`, and the caller gets no value. With the new code the same call returns 10. If `limit` holds the Long 5, the call returns 5 both before and after, because the underlying read succeeds and its result is passed through.

All six getters need the same treatment, so I put the handling in one private helper, `readOrDefault`, which runs the read and returns the default on `ClassCastException`. Repeating a try block in every getter would hide the one line that differs between them. The helper is `inline`, so the small lambda at each call costs no allocation.

I catch `ClassCastException` only. A broader catch would also swallow failures that have nothing to do with the entry's type, such as a mistake in how the cache was set up, and those should keep surfacing. The read inside each lambda is a single preferences call plus, for Double, a bit conversion, so there is little else that could raise this exception and be mistaken for a type mismatch.

I considered converting compatible types, for example widening an Int entry to a Long so that `limit` would give 5 rather than 10. It is tempting for that one case, but it doesn't generalise. A Long entry may hold the bits of a Double, so turning Long entries into other numbers could produce nonsense that looks like valid data. Falling back to the default is one rule that holds for every getter, and a caller that needs a real migration can do it knowingly.

I also considered deleting the mismatched entry when it is found. A getter that destroys data is a surprise, and if two callers disagree about the type, one of them would erase the other's value just by reading. So the entry stays as it is, and the next write to that key replaces it. The consequence is that `hasKey` can return true for a key whose getter gives the default. That is still a correct answer to whether an entry exists, so I leave its result alone and state the point in its comment.

One pairing can't be detected at all. Doubles live in Long entries, so reading such a key with the Long getter succeeds and returns the raw bits. For a stored 1.5 that is 4609434218613702656, today and afterwards. The reverse, a genuine Long read as a Double, also succeeds and reinterprets the bits. Telling them apart would need a different stored format, which would break data already on devices, so I only document the limit on the Long getter. Reading that same 1.5 entry with the String getter is a real mismatch: it throws today and returns the String default with the new code.

The Double getter shrinks to a single expression, but its arithmetic is the same: the default still goes in as raw bits and comes back through `Double.fromBits`, so a missing key still gives the default unchanged. On a mismatch the helper returns the original `defaultValue` directly, without any conversion. The String and Set getters keep their `?: defaultValue` inside the lambda, since a null result and a wrong type are separate cases. The comment at the top of the file gains a short statement of the rule, because it applies to the whole class.

Tests should store an entry of one type and read it with each getter of an incompatible type, expecting the default every time, and then check that the original entry can still be read with its own type and that `hasKey` is true. They should also cover a matching read and a missing key for each getter, plus the Double entry read as a Long. These need the real Android preferences implementation or a faithful simulation of it, because a map-based fake may not throw on a mismatch and would then prove nothing.

@@ -2,6 +2,9 @@
  * Stores typed values in an Android SharedPreferences file in private mode, with the file chosen
  * by an id. Each id maps to one file. getCacheSubset builds a new instance for an id, so instances
  * with the same id read and write the same data. Writes use apply, which saves asynchronously.
+ *
+ * Entries keep the type they were written with. A getter that finds an entry of an incompatible
+ * type returns its default, as it does for a missing key, and leaves the entry in place.
  */
 package ecg.move.persistence
 
@@ -40,32 +43,42 @@
     }
 
     override fun get(id: String, defaultValue: String): String =
-        preferences.getString(id, defaultValue) ?: defaultValue
+        readOrDefault(defaultValue) {
+            preferences.getString(id, defaultValue) ?: defaultValue
+        }
 
     override fun get(id: String, defaultValue: Boolean): Boolean =
-        preferences.getBoolean(id, defaultValue)
+        readOrDefault(defaultValue) {
+            preferences.getBoolean(id, defaultValue)
+        }
 
     override fun get(id: String, defaultValue: Int): Int =
-        preferences.getInt(id, defaultValue)
+        readOrDefault(defaultValue) {
+            preferences.getInt(id, defaultValue)
+        }
 
+    /**
+     * Doubles are also kept in Long entries, so a key that holds a Double is no type mismatch here
+     * and returns the raw bits instead of the default.
+     */
     override fun get(id: String, defaultValue: Long): Long =
-        preferences.getLong(id, defaultValue)
+        readOrDefault(defaultValue) {
+            preferences.getLong(id, defaultValue)
+        }
 
     /**
      * Doubles are stored as their raw 64-bit pattern in a Long entry. The default is converted the
      * same way, so a missing key returns the default unchanged.
      */
-    override fun get(id: String, defaultValue: Double): Double {
-        val rawBits = preferences.getLong(
-            id,
-            defaultValue.toRawBits()
-        )
-        return Double.fromBits(rawBits)
-    }
+    override fun get(id: String, defaultValue: Double): Double =
+        readOrDefault(defaultValue) {
+            Double.fromBits(preferences.getLong(id, defaultValue.toRawBits()))
+        }
 
-    override fun get(id: String, defaultValue: Set<String>): Set<String> {
-        return preferences.getStringSet(id, defaultValue) ?: defaultValue
-    }
+    override fun get(id: String, defaultValue: Set<String>): Set<String> =
+        readOrDefault(defaultValue) {
+            preferences.getStringSet(id, defaultValue) ?: defaultValue
+        }
 
     override fun remove(id: String) =
         preferences.edit()?.remove(id)?.apply() ?: Unit
@@ -96,5 +109,21 @@
     override fun clear() =
         preferences.edit()?.clear()?.apply() ?: Unit
 
+    /**
+     * Tells whether the key has an entry of any type, so this can be true for a key whose getter
+     * returns the default because the types do not match.
+     */
     override fun hasKey(key: String): Boolean = preferences.contains(key)
+
+    /**
+     * SharedPreferences throws ClassCastException when an entry is read as another type than it was
+     * written with, for example after a key changed its type in an app update. Only that exception
+     * is turned into the default.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 }
